The long share picture is always rendered at the full width of the scroll view and the full summed height of its children. A long page therefore produces a very large bitmap, and nothing lets the caller ask for a smaller one. Callers should be able to give a maximum height for the picture. Content taller than that should come out whole and in proportion, only smaller, without a full-size bitmap being allocated along the way. Content that already fits must not be enlarged, and callers that give no maximum must get the same picture as today.

getScrollViewBitmap adds up the heights of the scroll view's children and hands that sum, together with scrollView.getWidth(), straight to Bitmap.createBitmap. The only input is the ScrollView itself, so the size of the picture is decided entirely by how long the page is. That is right for covering content outside the viewport, but it leaves the caller no say when the page is long.

The cost is easy to work out. A view 1080 px wide with 12000 px of content gives a 1080 by 12000 bitmap, which is 12,960,000 pixels. The requested config is ARGB_4444, nominally two bytes per pixel, so that is about 26 million bytes at best, and more if the platform substitutes a deeper config. The allocation grows linearly with the content and has no ceiling, which is an awkward property for something that is meant to be shared as one image.

I want the limit to be a maximum height, because height is the dimension that varies with content while the width is bounded by the view. Cropping at the limit would be simpler, but it would silently drop the end of the page, and covering everything is the point of this method. So content above the limit is scaled down by maxHeight divided by the content height, with the same factor applied to both directions to keep the proportions.

Rendering at full size and then shrinking the result with a scaled copy would also give a small picture, but it needs the big bitmap first, and the big bitmap is the problem. Scaling the Canvas before scrollView.draw avoids that: only the small bitmap is ever allocated, and the views draw directly into it. The background fill stays ahead of the scaling. drawColor covers the canvas clip whatever the matrix is, so the order makes no difference to the fill, and keeping it first leaves the existing comment true.

With the 1080 by 12000 page and a limit of 4000, the present code can only return 1080 by 12000. The new path computes a factor of one third and returns 360 by 4000, a ninth of the pixels. With a 720 by 5000 page and a limit of 4096 the factor is 0.8192, the width works out at 589.824 and is rounded to 590, and the height is exactly 4096. If the same page is rendered with a limit of 6000, the factor is 1 and the picture stays 720 by 5000, since enlarging it would add bytes and no detail.

Rounding the width needs one precaution. An extremely long and narrow page with a small limit could round to a width of zero, and createBitmap rejects that, so the scaled width is held to at least one pixel. The height is set to maxHeight directly instead of being multiplied back, so float error cannot push it a pixel off the limit. The rounded width can differ from the exact scaled width by up to half a pixel, which at worst affects a sliver at the right edge; I accept that to keep one uniform factor.

GirlsDetailActivity calls getScrollViewBitmap with just the scroll view and passes the result to createShareFile, so that signature has to stay and must keep its result. It becomes a call to the new two-argument form with NO_HEIGHT_LIMIT, whose value is 0. I treat any value of zero or below as no limit, because such a height has no meaning as a picture size. On that path the dimensions are the plain view width and summed height, and the canvas is not scaled at all.

The comment on the height sum says that children of 1200 and 300 px give a 1500 px bitmap. That is no longer always so once a limit exists, so it has to say that the figure holds before a limit is applied. The class description should mention the scaled form as well.

A test should pin down the dimensions: a limit below the content height gives exactly that height and a proportional width, a limit equal to or above it gives the full size, and zero or a negative value matches the one-argument call. It is also worth drawing a distinct colour in the last rows of a tall child and checking that it appears at the bottom of the limited picture, since that separates scaling from cropping.

@@ -1,6 +1,7 @@
 /*
  * Renders the full content of a ScrollView into a bitmap and saves it to the device image store,
- * returning a file path for sharing. getScrollViewBitmap builds the bitmap, and createShareFile
+ * returning a file path for sharing. getScrollViewBitmap builds the bitmap, either at full size or
+ * scaled down to a maximum height, and createShareFile
  * inserts it, recycles it and resolves the returned content URI to a path through
  * getRealPathFromURI.
  */
@@ -21,10 +22,22 @@
 public class LongPictureUtil {
     private static final String TAG = "LongPictureUtil";
 
+    /** Maximum height value that keeps the picture at its full size. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
+        return getScrollViewBitmap(scrollView, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Renders the full content, scaled down in proportion if it is taller than maxHeight.
+     *
+     * @param maxHeight greatest height of the bitmap in px; zero or less means no limit
+     */
+    public static Bitmap getScrollViewBitmap(ScrollView scrollView, int maxHeight) {
         // Summing the heights of all children makes the bitmap cover content scrolled out of view,
         // not just the visible viewport; for example, children of 1200 and 300 px give a 1500 px
-        // bitmap.
+        // bitmap before any height limit is applied.
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
@@ -33,12 +46,26 @@
         SelrelorLogManager.getInstance().info(TAG, "scroll view: height=" + scrollView.getHeight());
         SelrelorLogManager.getInstance().info(TAG, "scroll view: measuredHeight=" + scrollView.getMeasuredHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height,
+        float scale = getScale(height, maxHeight);
+        int bitmapWidth = scrollView.getWidth();
+        int bitmapHeight = height;
+        if (scale < 1f) {
+            // A very long, narrow page could otherwise round to a width of 0, which is not allowed.
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = maxHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // The background is filled first so that areas the views leave transparent show this
         // colour in the saved image.
         canvas.drawColor(Color.parseColor("#f2f7fa"));
+        if (scale < 1f) {
+            // Scaling the canvas lets the views draw straight into the small bitmap, so that no
+            // full-size bitmap is needed.
+            canvas.scale(scale, scale);
+        }
         scrollView.draw(canvas);
         return bitmap;
     }
@@ -51,6 +78,15 @@
         }
         // Returns an empty string when the insert yields no URI.
         return TextUtils.isEmpty(url) ? "" : getRealPathFromURI(context, Uri.parse(url));
+    }
+
+    // Returns the factor that fits height into maxHeight, or 1 when there is no limit or the
+    // content already fits; the picture is never enlarged.
+    private static float getScale(int height, int maxHeight) {
+        if (maxHeight <= NO_HEIGHT_LIMIT || height <= maxHeight) {
+            return 1f;
+        }
+        return (float) maxHeight / height;
     }
 
     private static String getRealPathFromURI(Context context, Uri contentUri) {
